The review list always shows every submission at once. When many people have joined a promotion, a reviewer has to scroll past passed, rejected and never-uploaded rows to find the ones still waiting for a decision. There is also no way to show how many rows are in each state. The list should be able to narrow to a single status and back to everything, and report a per-status count for labelling. Pass, reject and image taps must still identify the right entry in the caller's own list, even while rows are hidden.

Today the adapter shows exactly what it is given. setItemList stores the caller's list by reference and calls notifyDataSetChanged. getItemCount returns itemArrayList.size(). bindViewHolder reads itemArrayList.get(position). Adapter position and list index are therefore the same number, and the listener receives that number. The status switch only decides text, colour and button visibility. It never decides whether a row appears. A reviewer looking for status 1 rows, the only ones that can show pass and reject buttons, has to find them among the other three states.

The owning activity builds the adapter with isPromoting taken from the task status, hands it the bean list through setItemList and installs a PromotionActionListener. The listener almost certainly uses the reported position to index its own copy of that list, so it can send the check result or open the image for the right person. That is the constraint that shapes the design. Hiding rows must not change what "position" means to the listener.

The simplest idea the code suggests is to filter the list into a new one and pass that to setItemList. That is exactly what breaks the caller. Position 0 of a filtered list is no longer entry 0 of the caller's list, so a pass on the first waiting row could be recorded against someone else. The caller could keep a second filtered copy in sync, but then every screen that uses this adapter repeats that bookkeeping. I would rather keep the mapping inside the adapter and keep promising that positions are indexes into the list the caller handed in.

So the adapter keeps itemArrayList as the full source list, unchanged and still public. Next to it sits a private list, visiblePositions, holding the source index of each shown row in order. A private statusFilter holds the status to show, or a public FILTER_ALL constant of -1 meaning no filtering. The value -1 cannot be confused with the status codes the switch handles, which are 0 to 3. rebuildVisiblePositions walks the source list. It keeps index i when the filter is FILTER_ALL, or when the bean is non-null and its getStatus equals the filter. getItemCount returns visiblePositions.size(). getSourcePosition turns an adapter position into a source index and returns RecyclerView.NO_POSITION when it is out of range.

setItemList now rebuilds the mapping before notifying. A new setStatusFilter stores the filter, rebuilds and notifies. If the filter is already set, it returns early so a repeated tap on the same tab does not rebind the whole list. getStatusFilter lets the screen restore its tab state. getStatusCount counts rows with a given status in the whole list, whatever filter is set, so labels on filter choices stay stable while the reviewer switches between them. Asked for FILTER_ALL, it returns the full size.

Null beans need a clear rule. Today a null entry still counts as a row, and bindViewHolder skips it because of the bean != null check, leaving the recycled views as they were. Under FILTER_ALL I keep that exactly, so nulls are included and the unfiltered list has the same count as before. Under a real filter a null has no status, so it is left out. getStatusCount also skips nulls, because a null is not "in" any status.

bindViewHolder now fetches the bean through getSourcePosition(position). RecyclerView only binds positions below getItemCount, and those always map to a valid index, so the -1 return should never reach itemArrayList.get. If it ever did, it would fail with the same index exception a bad position fails with today.

The click listeners need the same care. At the moment each one captures the bind-time position, and a comment admits that a click can report an old index if rows move without a rebind. With a filter that window becomes ordinary. setStatusFilter calls notifyDataSetChanged, and until the rebind runs, visible holders still carry listeners built for the old mapping. I will have each listener resolve its row at click time through holder.getAdapterPosition(), map that through getSourcePosition, and report the source index. When the holder has no valid position, which RecyclerView signals with NO_POSITION while a full change is pending, the click is dropped. A dropped tap in that short gap is much safer than a pass recorded against the wrong entry. holder and bean are parameters and locals that are never reassigned, so the anonymous classes can capture them. I keep getAdapterPosition rather than a newer variant because I am not sure of the RecyclerView version in use.

The image listeners still pass bean.getIcon() and bean.getShot() taken from the bean bound to that holder. A rebind replaces both the bean and the listener together, so the URL and the resolved index always belong to the same row.

Comments have to follow. The header currently says the views are wired "with the bound position". It will say instead that the listener receives the row's index in the caller's list, and mention that rows can be narrowed with setStatusFilter. The comment about stale bind-time positions becomes a description of click-time resolution. The pass and reject note, which says "both with the bound position", becomes "the row's index in itemArrayList". The itemArrayList field comment gains the promise about positions.

One edge remains. itemArrayList is a public field held by reference. Today a caller that changes it in place and then calls notifyDataSetChanged on the adapter still gets correct rows, because getItemCount reads the list's size directly. With the mapping, such a caller would see a stale count until setItemList or setStatusFilter runs. I note this on visiblePositions: a list changed in place should be handed to setItemList again. The activity already goes through setItemList, so it is unaffected. Rebuilding inside getItemCount would hide the problem but cost a full walk on every layout pass, so I will not do that.

Here is a worked example with statuses [2, 1, 0, 1]. Today, and under the new code with no filter, four rows show. Tapping pass on the second row reports onCheckResult(1, true). After setStatusFilter(1), visiblePositions is [1, 3] and getItemCount is 2. The shown rows are the two waiting entries. A pass on the second shown row reports onCheckResult(3, true), which is still the right entry in the caller's list, and an avatar tap on the first reports onImageClick(1, icon of entry 1). getStatusCount(1) is 2, getStatusCount(0) is 1 and getStatusCount(FILTER_ALL) is 4, whatever filter is active. setStatusFilter(FILTER_ALL) brings back the original four rows and positions.

For callers that never set a filter, the visible behaviour is the same: the same count, the same order, the same reported positions. The only difference is that a tap landing while a full rebind is pending is ignored instead of reporting an index that may be stale. Nothing about the status text, colours, button visibility or the isPromoting rule changes.

A test should pin the mapping: the [2, 1, 0, 1] list under each filter gives the expected counts and source indexes. It should check that a filter value no row has gives an empty list, not an exception, and that nulls count under FILTER_ALL but not under a real filter. Listener tests should confirm that with a filter active the pass, reject and both image taps report source indexes, and that setting the same filter twice causes no second notification.

@@ -2,9 +2,10 @@
  * Lists PromotionCheckBean entries for review. Each row shows an avatar, a verification
  * screenshot, a nickname, a group name and a status line, plus pass and reject buttons.
  * bindViewHolder picks the status text, colour and button visibility from getStatus and
- * isPromoting. It then wires each clickable view to the PromotionActionListener with the bound
- * position. The listener has to be set before any click, and every holder is a DefaultViewHolder
- * because there is one row type.
+ * isPromoting. It then wires each clickable view to the PromotionActionListener, which receives
+ * the row's index in the caller's list. Rows can be narrowed to one status with setStatusFilter.
+ * The listener has to be set before any click, and every holder is a DefaultViewHolder because
+ * there is one row type.
  */
 package com.belledor.xyboke.adapter;
 
@@ -43,9 +44,27 @@
     public PromotionActionListener mItemClickListener;
 
     /**
-     * Starts empty; setItemList replaces it with the caller's list by reference.
+     * Starts empty; setItemList replaces it with the caller's list by reference. Positions handed
+     * to the PromotionActionListener are always indexes into this list, even while a status
+     * filter hides some of its rows.
      */
     public List<PromotionCheckBean> itemArrayList = new ArrayList<>();
+
+    /**
+     * Passed to setStatusFilter to show every row again.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * The status a row must have to be shown, or FILTER_ALL.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * For each shown row, in order, its index in itemArrayList. Rebuilt by setItemList and
+     * setStatusFilter, so a list changed in place should be handed to setItemList again.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public PromotionCheckAdapter(Context context, boolean isPromoting) {
         mContext = context;
@@ -65,12 +84,72 @@
 
     public void setItemList(List<PromotionCheckBean> itemBeans) {
         itemArrayList = itemBeans;
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose getStatus equals status, for example 1 for rows waiting to be
+     * checked. FILTER_ALL shows every row, which is the starting state.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the rows in the whole list with the given status, whatever filter is set, so a
+     * caller can label its filter choices. FILTER_ALL counts every row.
+     */
+    public int getStatusCount(int status) {
+        if (status == FILTER_ALL) {
+            return itemArrayList.size();
+        }
+        int count = 0;
+        for (PromotionCheckBean bean : itemArrayList) {
+            if (bean != null && bean.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a position among the shown rows to its index in itemArrayList, or returns
+     * RecyclerView.NO_POSITION when it is out of range.
+     */
+    public int getSourcePosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    /**
+     * Under FILTER_ALL every entry is kept, null ones included, so the unfiltered list looks as
+     * it always has. Under a real filter null entries have no status and are left out.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < itemArrayList.size(); i++) {
+            PromotionCheckBean bean = itemArrayList.get(i);
+            if (statusFilter == FILTER_ALL || (bean != null && bean.getStatus() == statusFilter)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
-        return itemArrayList.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -94,26 +173,33 @@
      */
     public final void bindViewHolder(DefaultViewHolder holder, int position) {
         LogUtil.logError("bindViewHolderDefault position" + position);
-        PromotionCheckBean bean = itemArrayList.get(position);
+        PromotionCheckBean bean = itemArrayList.get(getSourcePosition(position));
         if (bean != null) {
             Glide.with(mContext).load(bean.getIcon())
                     .into(holder.icon);// 头像
             Glide.with(mContext).load(bean.getShot())
                     .into(holder.checkImage);// 验证截图
-            // These listeners are replaced on each bind and capture position at bind time. If rows
-            // move without a rebind, a click reports the old index.
+            // These listeners are replaced on each bind and resolve the row when clicked, mapping
+            // the holder's current adapter position to the index in itemArrayList. A click while
+            // the holder has no position, such as during a pending full rebind, is ignored.
             holder.icon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The tapped image's URL is passed along, so the receiver can open that exact
                     // image; the screenshot click below does the same with getShot.
-                    mItemClickListener.onImageClick(position, bean.getIcon());
+                    int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                    if (sourcePosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onImageClick(sourcePosition, bean.getIcon());
+                    }
                 }
             });
             holder.checkImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onImageClick(position, bean.getShot());
+                    int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                    if (sourcePosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onImageClick(sourcePosition, bean.getShot());
+                    }
                 }
             });
             holder.name.setText(bean.getNick());
@@ -158,16 +244,22 @@
             holder.passButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // true reports a pass and false (below) a reject, both with the bound
-                    // position.
-                    mItemClickListener.onCheckResult(position, true);
+                    // true reports a pass and false (below) a reject, both with the row's index
+                    // in itemArrayList resolved at click time.
+                    int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                    if (sourcePosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onCheckResult(sourcePosition, true);
+                    }
                 }
             });
 
             holder.unPassButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mItemClickListener.onCheckResult(position, false);
+                    int sourcePosition = getSourcePosition(holder.getAdapterPosition());
+                    if (sourcePosition != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onCheckResult(sourcePosition, false);
+                    }
                 }
             });
         }
